The line-item rule that validates the servicing provider's NPI is hard to follow. The lookup sits inside the rule's main method as a stack of nested conditions, and the NPI flag on the process VO is set from four different spots. When fetching the provider fails, the flag is set to FALSE twice, and a comment has to explain why. Make the lookup readable on its own, with one outcome recorded per line item, clearly apart from the 1005 decision. Flag values, the logged error and the returned exception codes must stay as they are.

Once the ID and type code are known to be non-blank, the rule asks two questions: does the existence check give a system ID, and can the full provider then be fetched. The answer is a plain yes or no, yet the present code spreads it over two nested conditions, a try/catch and four calls to setIsRequestingProvNPIValid. Three of those calls write FALSE and one writes TRUE, so a reader has to trace every branch to see that nothing else can come out.

The clumsiest path is the failed fetch. The catch block logs the error and writes FALSE, then execution falls through with renderingProvider still null, and the next null test writes FALSE again. The result is right, but only by writing the same value twice, and the comment in the catch exists just to explain that. The cause is that looking the provider up and recording the verdict are mixed, so each branch has to do its own recording.

I want the lookup to produce a verdict and the rule to record it. A private method taking the ID and type code can return Boolean.FALSE as soon as the system ID is null, return TRUE or FALSE depending on whether a provider comes back, and return FALSE from the catch after logging. The rule then has one call to the setter. Just dropping the assignment in the catch would cure the double write, but it would leave the nesting and three scattered writes, and the failed fetch would then rely silently on the fall-through.

I keep the existence check ahead of the fetch. It might look redundant, since a null provider already counts as not found, but dropping it would call getProvider for IDs that are not on file, and I don't know how that call behaves for them. It may well throw, which would add error log entries for ordinary misses. The order therefore stays, and so does the narrow try: only getProvider is covered, and checkProviderExist stays outside it. The new method declares ServiceAuthBusinessException as execute does, so an exception from the existence check can travel as it does now.

Take ID "1234567890" with type "10". If checkProviderExist gives null, the outermost else writes FALSE today, and the new method returns FALSE, which is written once. If it gives 5501 and getProvider returns a provider, both forms write TRUE. If it gives 5501 and getProvider throws EnterpriseBaseBusinessException, today's code logs and writes FALSE twice; the new code logs the same message and writes FALSE once. If either argument is blank, the guard skips the whole block in both forms and the flag is left untouched.

The 1005 decision is separate: it reads getIsRequestingProvValid, not the NPI flag. Today exceptionSet is declared at the top of the method, ahead of a lookup that never touches it, which suggests a link that isn't there. I declare it right before the 1005 check instead. It still starts as null, so the method still returns null when that flag is not FALSE, and a set holding "1005" when it is. A found provider can therefore still come with 1005, as the comment there says.

SARulesFactory puts a ready-made instance of this rule into its map through the no-argument constructor, so that one object probably serves many requests. That rules out keeping the looked-up provider or the verdict in a field. The new method works only with its parameters and locals, and creates its ProviderInformationManager on each call as the present code does. The header comment also needs care: it says "this method" never writes the flag behind 1005, which becomes vague once there are two methods, so it should speak of the class and mention the single write.

A test should pin the flag for the three lookup outcomes, and in the failing-fetch case check that the setter is called exactly once. It should also cover a blank ID leaving the flag alone, and a found provider still returning 1005 when the requesting-provider flag is FALSE. Because the manager is constructed inside the class, such tests probably need constructor mocking or a prepared provider store.

@@ -2,8 +2,9 @@
  * Marks the line item's servicing provider NPI as valid when ProviderInformationManager can find
  * the provider. It also reports exception code 1005 when the process VO's requesting-provider flag
  * is FALSE. The existence check must return a system ID before the full provider is fetched. A
- * failed fetch is logged and treated as not found rather than rethrown. The 1005 decision reads a
- * flag this method never writes, so it depends on rules run earlier on the same VO.
+ * failed fetch is logged and treated as not found rather than rethrown. The NPI flag is written at
+ * most once per line item. The 1005 decision reads a flag this class never writes, so it depends
+ * on rules run earlier on the same VO.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -30,7 +31,6 @@
 	public Set execute(ServiceAuthRulesVO saRulesVO, ServiceAuthProcessVO processVO, SALineItemInfo saLineItem)
 			throws ServiceAuthBusinessException {
 		logger.info("Beginning of OPR0057_0001_01_LineItem @execute method");
-		Set exceptionSet = null;
 		Set<SAHeaderLineProviderInfo> servicingProvider = saLineItem.getServicingProvider();
 		SAHeaderLineProviderInfo saHeaderLineProviderInfo = ServiceAuthUtil
 				.getSAHeaderLineProviderInfo(servicingProvider);
@@ -41,26 +41,10 @@
 			// and only the 1005 check below runs.
 			if (userRenderingID != null && !userRenderingID.trim().equals("") && userProviderType != null
 					&& !userProviderType.trim().equals("")) {
-				ProviderInformationManager providerInfo = new ProviderInformationManager();
-				Long renderingSysID = providerInfo.checkProviderExist(userRenderingID, userProviderType);
-				if (renderingSysID != null) {
-					Provider renderingProvider = null;
-					try {
-						renderingProvider = providerInfo.getProvider(userRenderingID, userProviderType);
-					} catch (EnterpriseBaseBusinessException ebbe) {
-						logger.error("Exception in getProvider(renderingProvider)  ", ebbe);
-						// Execution goes on after the catch with renderingProvider still null, so
-						// the else branch below sets FALSE a second time.
-						processVO.setIsRequestingProvNPIValid(Boolean.FALSE);
-					}
-					if (renderingProvider != null) {
-						processVO.setIsRequestingProvNPIValid(Boolean.TRUE);
-					} else
-						processVO.setIsRequestingProvNPIValid(Boolean.FALSE);
-				} else
-					processVO.setIsRequestingProvNPIValid(Boolean.FALSE);
+				processVO.setIsRequestingProvNPIValid(isProviderFound(userRenderingID, userProviderType));
 			}
 		}
+		Set exceptionSet = null;
 		// For example, a provider that is found still yields a set holding 1005 when an earlier
 		// rule left the requesting-provider flag FALSE.
 		if (processVO.getIsRequestingProvValid() == false) {
@@ -70,4 +54,24 @@
 		logger.info("End of OPR0057_0001_01_LineItem @execute method");
 		return exceptionSet;
 	}
+
+	/*
+	 * Returns TRUE only when the existence check gives a system ID and the full provider can then
+	 * be fetched. A failed fetch is logged and gives FALSE, the same as a provider not found.
+	 */
+	private Boolean isProviderFound(String userRenderingID, String userProviderType)
+			throws ServiceAuthBusinessException {
+		ProviderInformationManager providerInfo = new ProviderInformationManager();
+		Long renderingSysID = providerInfo.checkProviderExist(userRenderingID, userProviderType);
+		if (renderingSysID == null) {
+			return Boolean.FALSE;
+		}
+		try {
+			Provider renderingProvider = providerInfo.getProvider(userRenderingID, userProviderType);
+			return renderingProvider != null ? Boolean.TRUE : Boolean.FALSE;
+		} catch (EnterpriseBaseBusinessException ebbe) {
+			logger.error("Exception in getProvider(renderingProvider)  ", ebbe);
+			return Boolean.FALSE;
+		}
+	}
 }
